The full-size picture screen shows only the first photo stored for an id when it opens from the local photo tables. The rest of the photos for that id cannot be reached, and the position passed in by the caller is read but never used. If the first record has no content, nothing is shown even when later records do. The screen should let the user step through every photo that has content, starting at the passed position or at the first photo. Tapping should move to the next photo and wrap around, and the name should show which photo of how many is on screen.

In the imagecache branch, onCreate picks one of three DAO queries by the type extra and takes photosList.get(0). If that record's Base64 content is not blank, it decodes the content and sets the bitmap and the subject. A comment there says so directly: a list of two hand photos shows only the first. Any further records for the same id are fetched from the database and then thrown away. The class also reads a position extra into a field that nothing uses afterwards, and it implements View.OnClickListener with an empty onClick. All of this suggests the screen was meant to browse several photos and never got that far.

There is a second, smaller gap in the same spot. The blank-content check only looks at the first record. If the first row has empty content and the second has a real picture, the screen opens empty. The later record is never considered.

I want the imagecache branch to collect every record that has content, show one, and step forward on a tap. The attachment branch stays as it is. It gets one AttachmentModel from the intent and hands its note text to ImageLoader, so there is nothing in it to step through. The unused list field hints at an attachment list, but no extra carries one. Inventing an intent extra would define a protocol that no caller sends.

The three model types, HandPhotoModel, FeedBackPhotoModel and ComplePhotoModel, have no common type that I can rely on here. Each does expose getFileBase64Content and getSubject. So each branch loops over its own list and passes those two strings to one small addPhoto helper. The helper skips blank content with the same StringUtils.isNullOrEmpty check the code already uses, and appends to two parallel lists of strings held as fields. That keeps the type-specific code to three short loops and puts the filtering rule in one place.

I store the Base64 strings rather than decoded bitmaps and decode only the photo being shown, inside a showPhoto helper. Decoding every record up front would hold several full-size bitmaps in memory at once on a screen meant for one large picture. The strings were already loaded by the query, so keeping them costs nothing new. Decoding on each step repeats work when the user comes back to a photo, but ConvertUtil.base64ToBitmap is the same call made today for one photo. That trade is acceptable for a handful of images.

The position extra becomes the index of the first photo to show. The index counts only photos that have content, because those are the only ones the user can reach. After the branches, if anything was collected, a position below zero or at or beyond the list size falls back to zero, and then showPhoto runs. The field keeps defaulting to zero when the extra is missing, as the existing getIntExtra call already arranges. A caller that passes nothing therefore still sees the first viewable photo. A caller that passes an index now sees that photo instead of always the first. That is the purpose of reading the extra, and the task names it. I cannot check what callers pass for position, so the range check matters: a stale or unrelated value must never throw.

The tap handler advances position modulo the list size and calls showPhoto. It does this only when more than one photo was collected. With one photo a tap would just decode the same image again. In the attachment branch the lists stay empty, so onClick does nothing there, which matches today's behaviour.

The click listeners go on the image and the name in onCreate, right after initViews. I avoid putting them inside initViews itself. The comment in onCreate says the layout must be set before initViews. getLayoutResId returns 0, and BaseActivity probably calls initViews on its own path as well. If it does so before setContentView, the views would be null and setOnClickListener would throw. Registering in onCreate, after the explicit setContentView and initViews, avoids that. ScaleImageView is a custom view that probably handles touch for zooming. I still attach the listener to it, and the name text gives a second target that surely receives taps.

With more than one photo, the name shows the subject followed by the one-based index and the count in parentheses, so the user knows there is more to see. With exactly one photo, the text is the plain subject, the same as today. Because the text is built by concatenation, a null subject would otherwise print as the word null. In that case I substitute an empty string, which matches what setText(null) shows today. The helper gets the same SetTextI18n suppression that onCreate already carries.

Here is a concrete case. Suppose type "1" returns two hand photos. The first has subject "front" and the second "back", both with content, and there is no position extra. Today the screen shows the first bitmap and "front", and tapping does nothing. Afterwards it opens on the first bitmap with "front (1/2)". A tap shows the second with "back (2/2)", and another tap returns to "front (1/2)". With position 1 in the intent, today's screen still shows "front", while the new one opens on "back (2/2)". With position 5, the range check resets to zero and it opens on "front (1/2)".

A second case: type "2" returns two feedback photos. The first has empty content and the second has content with subject "site". Today nothing is displayed, because only get(0) is checked. Afterwards only the second is collected, so it shows with the plain name "site" and no counter, and taps do nothing. If every record is blank, the query returns nothing, the type is unmatched, or a DbException is caught, the lists stay empty. The image and name stay unset as before, because showPhoto is only reached when something was collected.

Several comments become false and must be mended: the file header's description of decoding the first record, the comment on the position fallback, and the note that each branch shows only the first record. The per-branch comment about blank content leaving the image unchanged moves into addPhoto in its new form. I need java.util.ArrayList for the two fields and initialise them with an explicit type argument, so the code does not depend on the diamond operator. The Bitmap import stays in use inside showPhoto. A type extra that is null still throws at type.equals as it does today, and that behaviour is left alone.

A test should pin down a few cases. Launch with imagecache true, type "1" and an id with three records where the middle one is blank. There should be exactly two viewable photos. The name should show the subject of the first with "(1/2)", one tap should reach the third record's subject with "(2/2)", and a second tap should wrap back. It should also cover a position of 1 and of -1 on that data, a single-record id with no counter in the name, an attachment launch where a tap changes nothing, and a type outside "1" to "3", which leaves the views empty.

@@ -3,9 +3,12 @@
  * boolean extra imagecache. When that extra is false or absent, the AttachmentModel parcel
  * supplies an image address in its note text, which Universal Image Loader loads into the view,
  * and its subject becomes the name. When it is true, the type extra picks one of three local photo
- * tables, queried through IPhotoDao with the id extra. The first matching record's Base64 content
- * is then decoded into a bitmap. An empty result, blank content, an unmatched type or a
- * DbException leave the image and name unset.
+ * tables, queried through IPhotoDao with the id extra. Every matching record with Base64 content
+ * is collected; the one at the position extra (the first when the extra is missing or out of
+ * range) is decoded into a bitmap, and tapping the picture or its name steps to the next one,
+ * wrapping after the last. With several photos the name carries the index and count. An empty
+ * result, records that all lack content, an unmatched type or a DbException leave the image and
+ * name unset.
  */
 package cn.com.velbevan.ui.app.orderhandling;
 
@@ -31,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.view.ScaleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -46,6 +50,10 @@
     private IPhotoDao photoDao;
 
     private int position;
+
+    // Base64 content and subject of each cached photo that can be shown, kept in step by index.
+    private final List<String> photoContents = new ArrayList<String>();
+    private final List<String> photoSubjects = new ArrayList<String>();
 
     private List<AttachmentModel> list;
     private AttachmentModel attachmentModel;
@@ -70,6 +78,9 @@
         // nothing.
         setContentView(R.layout.activity_spaceimagedetail);
         initViews();
+        // Taps on the picture or its name step through the cached photos of the record.
+        img_imagedetail.setOnClickListener(this);
+        txt_imagename.setOnClickListener(this);
         // The DAO is built on the application's shared database manager and is used only by the
         // imagecache branch.
         photoDao = new PhotoDaoImpl(XrmApplication.getInstance().dbManager);
@@ -85,24 +96,18 @@
         } else {
             String type=intent.getStringExtra("type");
             String id = intent.getStringExtra("id");
-            // The field's own value, zero at this point, is the fallback when the extra is
-            // missing.
+            // The extra picks which of the loaded photos is shown first; the field's own value,
+            // zero at this point, is the fallback when the extra is missing.
             position = intent.getIntExtra("position", position);
-            // The three branches differ only in the DAO query and the model type. Each shows just
-            // the first record found for the id; for example, a list of two hand photos shows only
-            // the first.
+            // The three branches differ only in the DAO query and the model type. Each collects
+            // every record found for the id that has content; for example, a list of two hand
+            // photos can be browsed by tapping from one to the other.
             if (type.equals("1")) {
                 try {
                     List<HandPhotoModel> photosList = photoDao.selectHandPhotoIdsList(id);
-                    if (photosList != null && photosList.size() > 0) {
-                        final HandPhotoModel photoModel = photosList.get(0);
-                        // Blank content skips the decode entirely, leaving the image and name as
-                        // they were.
-                        if (!StringUtils.isNullOrEmpty(photoModel.getFileBase64Content())) {
-                            String Base64cede = photoModel.getFileBase64Content();
-                            Bitmap photo = ConvertUtil.base64ToBitmap(Base64cede);
-                            img_imagedetail.setImageBitmap(photo);
-                            txt_imagename.setText(photoModel.getSubject());
+                    if (photosList != null) {
+                        for (HandPhotoModel photoModel : photosList) {
+                            addPhoto(photoModel.getFileBase64Content(), photoModel.getSubject());
                         }
                     }
                 } catch (DbException e) {
@@ -112,13 +117,9 @@
             }else  if (type.equals("2")) {
                 try {
                     List<FeedBackPhotoModel> photosList = photoDao.selecFeedBackPhotoIdsModelList(id);
-                    if (photosList != null && photosList.size() > 0) {
-                        final FeedBackPhotoModel photoModel = photosList.get(0);
-                        if (!StringUtils.isNullOrEmpty(photoModel.getFileBase64Content())) {
-                            String Base64cede = photoModel.getFileBase64Content();
-                            Bitmap photo = ConvertUtil.base64ToBitmap(Base64cede);
-                            img_imagedetail.setImageBitmap(photo);
-                            txt_imagename.setText(photoModel.getSubject());
+                    if (photosList != null) {
+                        for (FeedBackPhotoModel photoModel : photosList) {
+                            addPhoto(photoModel.getFileBase64Content(), photoModel.getSubject());
                         }
                     }
                 } catch (DbException e) {
@@ -127,24 +128,54 @@
             }else  if (type.equals("3")) {
                 try {
                     List< ComplePhotoModel> photosList = photoDao.selecComplePhotoIdsModelList(id);
-                    if (photosList != null && photosList.size() > 0) {
-                        final ComplePhotoModel photoModel = photosList.get(0);
-                        if (!StringUtils.isNullOrEmpty(photoModel.getFileBase64Content())) {
-                            String Base64cede = photoModel.getFileBase64Content();
-                            Bitmap photo = ConvertUtil.base64ToBitmap(Base64cede);
-                            img_imagedetail.setImageBitmap(photo);
-                            txt_imagename.setText(photoModel.getSubject());
+                    if (photosList != null) {
+                        for (ComplePhotoModel photoModel : photosList) {
+                            addPhoto(photoModel.getFileBase64Content(), photoModel.getSubject());
                         }
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
             }
+            if (!photoContents.isEmpty()) {
+                // A starting position outside the loaded photos falls back to the first one.
+                if (position < 0 || position >= photoContents.size()) {
+                    position = 0;
+                }
+                showPhoto(position);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Taps step to the next cached photo and wrap around after the last one; with a single
+        // photo or an attachment there is nothing to step to.
+        if (photoContents.size() > 1) {
+            position = (position + 1) % photoContents.size();
+            showPhoto(position);
+        }
+    }
 
+    private void addPhoto(String base64Content, String subject) {
+        // Records without content cannot be shown and are left out of the browsing order.
+        if (!StringUtils.isNullOrEmpty(base64Content)) {
+            photoContents.add(base64Content);
+            photoSubjects.add(subject);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPhoto(int index) {
+        // Only the shown photo is decoded, so a single full-size bitmap is built at a time.
+        Bitmap photo = ConvertUtil.base64ToBitmap(photoContents.get(index));
+        img_imagedetail.setImageBitmap(photo);
+        String subject = photoSubjects.get(index);
+        if (photoContents.size() > 1) {
+            String name = StringUtils.isNullOrEmpty(subject) ? "" : subject;
+            txt_imagename.setText(name + " (" + (index + 1) + "/" + photoContents.size() + ")");
+        } else {
+            txt_imagename.setText(subject);
+        }
     }
 }
